In NPayCardMapper, the code that converts a single card is one long block. The rules for the service status and the display name sit among plain field copies, and the inputs to the status decision are set up far from the decision itself. This makes the priority order hard to review and easy to break by accident. Restructure the conversion so that each of these two rules can be read in one place and the per-card code mostly assembles the result. This is a readability change only: every card must map to exactly the same values as today.

The lambda passed to `from.cardList.map` does two kinds of work at once. It copies fields from the raw card into `NPayCardDetail`, and it also decides things: which service status applies and what the display name is. The copies are trivial, but the decisions have ordering and fallback rules that matter, and at present the two are interleaved.

The status rule shows the problem best. Its inputs, such as `isQrScanNotSupport`, `isSwipeNotSupport` and `isAllPaymentNotSupport`, are declared at the top of the lambda. The `when` that consumes them comes much later, after the display name has been built. Someone checking why a card is `BLOCKED` rather than `ALL_PAYMENT_UNSUPPORTED` has to hold those flags in mind while reading past unrelated values.

The display name has the same weakness on a smaller scale. `creditCardPrefix` is computed near the top, and its comment has to explain that it is used only in the display name. That comment makes up for distance: if the prefix lived beside the string that uses it, the explanation would be unnecessary.

I therefore move each rule into its own private function in the same object. `serviceStatusOf` takes the validity flag, the unavailable mark and the status codes, and it derives its own QR and swipe flags. `displayNameOf` takes the alias, the company name and the number tail. Each function carries the comments that describe its rule, so the explanation travels with the code.

I considered passing all the precomputed booleans to the status function, but that would mean six parameters of the same type in a row, which are easy to swap by mistake. Passing the collection of codes keeps the interpretation of those codes inside the rule. I also name the arguments at the call site, because two booleans remain and exchanging them would still compile.

Another option is to give the functions the whole card object. I prefer plain values, since the signature then states exactly what each rule depends on. For the codes I declare the parameter as `Collection<String>`, because the rule only needs `contains`. The field is probably a list of strings, judging by its name and by how it is searched now.

One flag has to stay in the lambda. `isOfflinePayable` is `isCardServiceAvailable && isQrScanBlock.not()`, so `isQrScanBlock` is still needed there, and `serviceStatusOf` looks up the same code for itself. That is a second search for `QR_BLOCKED` per card, which is a small price for a self-contained rule. I leave the `isOfflinePayable` expression alone, because whether it should follow the status more closely is a question of behaviour and does not belong in this work.

The order of the status branches must be carried over exactly. Take a valid card whose codes are `QR_NOT_SUPPORTED` and `SWIPE_NOT_SUPPORTED`. Today `isAllPaymentNotSupport` is true, so the second branch gives `ALL_PAYMENT_UNSUPPORTED`. In `serviceStatusOf` the same two lookups give the same combined flag, and the same second branch returns the same status.

A valid card that is marked unavailable and has `QR_BLOCKED` and `SWIPE_NOT_SUPPORTED` is a sharper example. The combined flag is false because `QR_NOT_SUPPORTED` is absent, so the third branch gives `BLOCKED`, and the unavailable mark is never reached. The new function gives `BLOCKED` as well. If the card has only `SWIPE_NOT_SUPPORTED` and the mark, both forms give `DELETED`, because the mark is tested before the swipe code.

For the display name, consider an empty alias, a company name of `Sample카드` and a masked number ending in `5678`. The present lines strip the suffix to `Sample` and build `Sample 5678`, and `displayNameOf` does the same. An alias made of a single space is not empty, so `ifEmpty` keeps it in both forms. I keep `ifEmpty` instead of switching to a blank check, since a blank check would alter what such a card shows.

With the rules gone, two leftovers in the lambda stand out. `issuerCode` only renames `it.cid`, and `rewardRate` only repeats `it.rewardRate`. Neither derives anything, so the constructor call can read the fields directly. The locals that remain then either hold a derived value or feed one, which is the distinction I want a reader to be able to rely on. `cardNumberPattern` stays as a local because the display name needs it as an argument and the card detail probably carries it too.

Both functions are private, so callers of the mapper gain no new names and `map` keeps its signature. I extend the comment on the object by a sentence that says where the two rules live. That gives someone opening the mapper a direct route to the status priority.

Tests should go through `map`, because that is the contract that must not move. The most useful one is a table of status cases: an invalid card with every code present gives `SERVICE_MAINTENANCE`, followed by the combinations above, a lone `QR_NOT_SUPPORTED` giving `QRCODE_UNSUPPORTED`, and no codes giving `AVAILABLE`. A few display name cases should sit beside it: a non-empty alias, an empty alias with the suffix present, and an empty alias with the suffix absent. The same cases should pass before and after the restructuring, which is the evidence that it changes only the layout of the code.

@@ -16,7 +16,8 @@
 import app.payment.model.NPayCardList
 
 /**
- * Every mapped list reports isReceived = true. Card order follows cardList.
+ * Every mapped list reports isReceived = true. Card order follows cardList. The rules for the
+ * service status and the display name are in serviceStatusOf and displayNameOf.
  */
 internal object NPayCardMapper : OneWayMapper<NPaySimplePaymentCardResult, NPayCardList> {
     /**
@@ -32,23 +33,13 @@
             signatureImage = from.signatureImageBase64,
             cardList = from.cardList.map {
                 val isCardServiceAvailable = it.valid
-                val isCardUnavailableMarked = it.cardUnavailableMarked
                 val offlineStatusList = it.offlinePaymentStatusList
-                val isQrScanNotSupport = offlineStatusList.contains(qrNotSupportedType)
                 val isQrScanBlock = offlineStatusList.contains(qrBlockedType)
-                val isSwipeNotSupport = offlineStatusList.contains(swipeNotSupportedType)
-                // A card counts as all-unsupported only when both the QR and the swipe codes are
-                // present; a QR_BLOCKED code plays no part here.
-                val isAllPaymentNotSupport = isQrScanNotSupport && isSwipeNotSupport
 
-                // Strips a fixed suffix from the company name when it is present and otherwise
-                // keeps the name whole; the result is used only in the display name.
-                val creditCardPrefix = it.cardCompanyName.removeSuffix("카드")
                 // Keep only the trailing digits of the masked card number.
                 val cardNumberPattern = it.maskedCardNumber.takeLastWhile { c -> c.isDigit() }
                     .padStart(4, '*')
 
-                val issuerCode = it.cid
                 // Falls back to cardName only when the alias is empty, so an alias made only of
                 // spaces is kept.
                 val name = it.cardAlias.ifEmpty { it.cardName }
@@ -61,30 +52,17 @@
                     "pre", "nfc_pre" -> CardType.PREPAID
                     else -> CardType.UNKNOWN
                 }
-                val rewardRate = it.rewardRate
-                // Without an alias the display name is the prefix, a space and the number tail. A
-                // masked number ending in 5678 gives 5678, one ending in 12 gives **12, and one
-                // ending in a non-digit gives ****.
-                val fullname = it.cardAlias.ifEmpty { "$creditCardPrefix $cardNumberPattern" }
-
-                // The first match wins, so an invalid card is SERVICE_MAINTENANCE whatever its
-                // codes. A valid card with QR_BLOCKED and SWIPE_NOT_SUPPORTED is BLOCKED, while
-                // QR_NOT_SUPPORTED with SWIPE_NOT_SUPPORTED is ALL_PAYMENT_UNSUPPORTED. The
-                // unavailable mark shows as DELETED only when no QR code is present.
-                val cardStatus = when {
-                    isCardServiceAvailable.not() -> NPayCreditCardServiceStatus.SERVICE_MAINTENANCE
-                    isAllPaymentNotSupport -> NPayCreditCardServiceStatus.ALL_PAYMENT_UNSUPPORTED
-                    isQrScanBlock -> NPayCreditCardServiceStatus.BLOCKED
-                    isQrScanNotSupport -> NPayCreditCardServiceStatus.QRCODE_UNSUPPORTED
-                    isCardUnavailableMarked -> NPayCreditCardServiceStatus.DELETED
-                    isSwipeNotSupport -> NPayCreditCardServiceStatus.MST_UNSUPPORTED
-                    else -> NPayCreditCardServiceStatus.AVAILABLE
-                }
+                val fullname = displayNameOf(it.cardAlias, it.cardCompanyName, cardNumberPattern)
+                val cardStatus = serviceStatusOf(
+                    isCardServiceAvailable = isCardServiceAvailable,
+                    isCardUnavailableMarked = it.cardUnavailableMarked,
+                    offlineStatusList = offlineStatusList,
+                )
 
                 // isOfflinePayable is false for a QR-blocked card even when the card itself
                 // is valid. Benefits count only for the exact lowercase "y".
                 NPayCardDetail(
-                    cid = issuerCode,
+                    cid = it.cid,
                     cardName = name,
                     cardCorp = it.cardCompanyId,
                     dcbCardCorp = it.billingCardCode,
@@ -97,7 +75,7 @@
                     binNo = it.binNo,
                     isOfflinePayable = isCardServiceAvailable && isQrScanBlock.not(),
                     hasBenefit = it.benefitCardYn == "y",
-                    rewardRate = rewardRate,
+                    rewardRate = it.rewardRate,
                     serviceStatus = cardStatus,
                     displayName = fullname,
                 )
@@ -105,4 +83,45 @@
             isCardPayAgreement = from.cardOfflinePaymentAgreed,
         )
     }
+
+    /**
+     * A non-empty alias is the display name as it stands. Without one the display name is the
+     * company name without its "카드" suffix, a space and the number tail.
+     */
+    private fun displayNameOf(
+        cardAlias: String,
+        cardCompanyName: String,
+        cardNumberPattern: String,
+    ): String {
+        val creditCardPrefix = cardCompanyName.removeSuffix("카드")
+        return cardAlias.ifEmpty { "$creditCardPrefix $cardNumberPattern" }
+    }
+
+    /**
+     * The first match wins, so an invalid card is SERVICE_MAINTENANCE whatever its codes. A valid
+     * card with QR_BLOCKED and SWIPE_NOT_SUPPORTED is BLOCKED, while QR_NOT_SUPPORTED with
+     * SWIPE_NOT_SUPPORTED is ALL_PAYMENT_UNSUPPORTED. The unavailable mark shows as DELETED only
+     * when no QR code is present.
+     */
+    private fun serviceStatusOf(
+        isCardServiceAvailable: Boolean,
+        isCardUnavailableMarked: Boolean,
+        offlineStatusList: Collection<String>,
+    ): NPayCreditCardServiceStatus {
+        val isQrScanNotSupport = offlineStatusList.contains(qrNotSupportedType)
+        val isQrScanBlock = offlineStatusList.contains(qrBlockedType)
+        val isSwipeNotSupport = offlineStatusList.contains(swipeNotSupportedType)
+        // Both the QR and the swipe codes must be present; QR_BLOCKED plays no part here.
+        val isAllPaymentNotSupport = isQrScanNotSupport && isSwipeNotSupport
+
+        return when {
+            isCardServiceAvailable.not() -> NPayCreditCardServiceStatus.SERVICE_MAINTENANCE
+            isAllPaymentNotSupport -> NPayCreditCardServiceStatus.ALL_PAYMENT_UNSUPPORTED
+            isQrScanBlock -> NPayCreditCardServiceStatus.BLOCKED
+            isQrScanNotSupport -> NPayCreditCardServiceStatus.QRCODE_UNSUPPORTED
+            isCardUnavailableMarked -> NPayCreditCardServiceStatus.DELETED
+            isSwipeNotSupport -> NPayCreditCardServiceStatus.MST_UNSUPPORTED
+            else -> NPayCreditCardServiceStatus.AVAILABLE
+        }
+    }
 }
